The client-side tests each cover one narrow case. The world rendering test only checks a single home rift, seen from one side. Nothing checks that a forward rift is drawn too, or that its quad disappears once the rift is used up. Nothing checks that a frame after leaving draws no rift quads. The erase hint is only tested while the player looks straight at the home rift. It is never tested looking away, or with a broken look.

These gaps leave the client copy, billboard orientation and the "fifteen-tick look" rule partly unguarded. I want tests that cover these cases.

Today the world rendering test makes one home rift at block (500, 64, 500) and puts the camera 3 blocks east, looking west. `nearQuads` then returns one quad, and the test checks that every vertex has x equal to -3.0, so the quad stands across the x axis. That fits both "faces the camera" and "faces the look direction". It says nothing about where along the other axis the quad sits, or whether the quad turns when the camera stands on another side.

The client copy test is similar. It checks the maps in `ClientRiftManager` for the home and forward positions, and it checks that the home map is empty after leaving. It never looks at the forward map after leaving, and it never connects the maps to what a frame draws.

Rendering is where the client copy becomes visible, so I want the tests to tie the two together. I plan one new test in which a player has both a home rift and a forward rift. It should see two quads, each centred on its own block. After rifting near home uses up the forward rift, it should see only one quad.

The block positions come from the existing client copy test. The first rift makes the home at spawn (0, 64, 0). Rifting from "pos 9 64 9" leaves the forward rift at (9, 64, 9). Rifting again near home travels to the forward rift and uses it up.

The existing render test shows that a quad sits at the block's coordinate plus half a block: block 500 seen from 503.5 gives -3.0. So with the camera at (7.5, 64, 2.5), the home quad's middle is at 0.5 - 7.5 = -7.0 in x and 0.5 - 2.5 = -2.0 in z. The forward quad's middle is at 9.5 - 7.5 = 2.0 and 9.5 - 2.5 = 7.0. All of these fall inside the ten-block window that `nearQuads` keeps.

I have the camera look at yaw 45, which is south-west, so both rifts lie ahead of it. In that direction the camera does not have to face either quad head-on. For this test I only assert the middles, not the orientation. A y-axis billboard that faces the camera and one that faces the look direction would disagree there, and the name of the render test only promises "camera-facing".

To compare middles I need a small helper that averages the four vertices `nearQuads` already parses. Sorting the two quads by their x middle makes the order deterministic, so I do not depend on the order in which the renderer emits them. That takes a `Comparator` import.

After the forward rift is used up, the same camera and look should yield exactly one near quad, at x -7.0. The test ends with the player leaving, because `ClientRiftManager` is static. Leaving is the one action the existing test shows clearing it, and it keeps rifts near spawn from leaking into later tests in the same JVM.

For orientation, I extend the render test with a second camera spot. The camera goes 3 blocks south at (500.5, 64, 503.5) with "look Yul 180 0". The file already treats yaw 90 as west, so 180 is north, straight at the rift. Every vertex should then have z equal to -3.0, and the quad's middle should sit at x 0.0. The frame should still carry the full-bright "light 15728880".

I also pin down the middle in the existing west-looking case, where z should be 0.0. After the nether line, I add a check that returning to the overworld at the same coordinates shows the quad again. That proves the nether case hides the rift by dimension rather than losing it. I use "minecraft:overworld", in the same shape as the "minecraft:the_nether" argument the test already passes to "pos".

In the client copy test, after "leave Wes", I also assert that the forward map is empty. I then run one frame and count lines containing the rift quad texture, expecting 0. That is stricter than `nearQuads`, which ignores far quads, and it holds because the badge test already runs "frame" after a "leave". The quad line text now appears in two places, so I lift it into a constant beside `BADGE`. `nearQuads` uses the constant, so its filtering is unchanged.

The erase hint tests split the printed output at "\n> " and skip pieces by hand. The existing comment explains skip(5): nine pieces remain for the nine actions from "tick 14" on, which is the fifth action. So the first piece comes before any action, and action i is piece i + 1.

A second hint test needs the same logic, so I turn it into a helper. It takes the printed text, the zero-based index of the first action to keep and the part to count, and it skips 1 + first. The existing test calls it with index 4, which is exactly skip(5), so its expected list ["0", "1", "0", "1", "1", "1", "1", "1", "0"] keeps meaning the same. The hint text also moves into a constant. The retire test keeps its broader "[client overlay]" check, since that is stricter.

The new hint test stands where Bo stood, at (0.5, 64, -2.5), 3 blocks north of the home rift. Bo kept the look of joining and got the hint after 15 ticks, so that look faces the rift. The new player first looks north (yaw 180) for 100 ticks. Then it turns back with yaw 0, looks for 10 ticks, turns away for 1 tick, turns back again for 14 ticks, and then runs one more tick.

From the fifth action on, the counts should be zeros for the two looks, the "tick 100", the "tick 10", the look away, the single tick away, the turn back and the "tick 14". Only the final tick should read "1". That pins down both that looking away does not count and that a broken look starts again from zero, which is what "needs a fifteen-tick look" promises. Afterwards the config in the run folder should hold "eraseHintsShown": 1, the counterpart of the 6 in the existing test.

The file header names the helpers the tests use to pick lines apart, so I extend that sentence to the two new ones, to keep it accurate. No existing assertion is loosened. The only change to existing checks is the skip count moving into a helper with the same value, plus new assertions beside the old ones.

@@ -2,9 +2,9 @@
  * Checks the client side of the rifts through a Session per test, which runs the host in this JVM,
  * and through Session.start for runs that need a fresh process and their own run folder. Each test
  * feeds text actions such as join, cmd, tick, press, mouse and frame. It then reads either the
- * client's rift maps or the lines the actions showed. The count and nearQuads helpers pick those
- * lines apart, so the wording of the texture, quad, light, uv and text lines is part of what the
- * tests rely on.
+ * client's rift maps or the lines the actions showed. The count, nearQuads, center and
+ * countsByAction helpers pick those lines apart, so the wording of the texture, quad, light, uv,
+ * text and overlay lines is part of what the tests rely on.
  */
 package com.midadex.rifts;
 
@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -38,6 +39,10 @@
 class ClientJobsTest {
 
     private static final String BADGE = "texture rifts:textures/entity/rift/rift.png";
+
+    private static final String QUAD = "quad rifts:textures/entity/rift/rift.png";
+
+    private static final String HINT = "[client overlay] Hold Left Shift near your home rift to erase it";
 
     private final Session s = new Session();
 
@@ -53,7 +58,7 @@
 
     /** Quads within ten blocks of the camera, a list of their vertices' coordinates each. */
     private static List<double[][]> nearQuads(String frame) {
-        return frame.lines().filter(line -> line.contains("quad rifts:textures/entity/rift/rift.png")).map(line -> {
+        return frame.lines().filter(line -> line.contains(QUAD)).map(line -> {
             // Each match is one parenthesised vertex of three signed decimals, such as (-3.0 64.5
             // 0.5), and the first four on the line are taken in order.
             Matcher m = Pattern.compile("\\((-?[\\d.]+) (-?[\\d.]+) (-?[\\d.]+)\\)").matcher(line);
@@ -63,6 +68,25 @@
             }
             return vertices;
         }).filter(q -> Arrays.stream(q).flatMapToDouble(Arrays::stream).allMatch(c -> Math.abs(c) < 10)).toList();
+    }
+
+    /** The middle of a quad, the mean of its four vertices, relative to the camera like they are. */
+    private static double[] center(double[][] quad) {
+        double[] c = new double[3];
+        for (double[] vertex : quad) {
+            for (int i = 0; i < 3; i++) c[i] += vertex[i] / quad.length;
+        }
+        return c;
+    }
+
+    /**
+     * Splits what Session.start printed at each "\n> " and gives, for every action from the
+     * zero-based index first on, its number of lines holding part. The first piece is what was
+     * printed before any action, so it is always skipped as well.
+     */
+    private static List<String> countsByAction(String printed, int first, String part) {
+        return Arrays.stream(printed.split("\n> ")).skip(1 + first)
+                .map(shown -> String.valueOf(count(shown, part))).toList();
     }
 
     @Test
@@ -79,6 +103,38 @@
         assertFalse(ClientRiftManager.getForwardRifts().containsKey(wes));
         s.run("leave Wes");
         assertTrue(ClientRiftManager.getHomeRifts().isEmpty());
+        assertTrue(ClientRiftManager.getForwardRifts().isEmpty());
+        // With both maps empty, a frame draws no rift quad at all, near or far.
+        assertEquals(0, count(s.run("frame"), QUAD));
+    }
+
+    @Test
+    void theHomeAndForwardRiftsAreBothDrawnAtTheirBlocks() {
+        // As in the client copy test, the home rift is at (0, 64, 0) and the forward rift at (9, 64,
+        // 9). The camera then stands at (7.5, 64, 2.5) and looks south-west, so both lie ahead.
+        s.run("join Ivo", "cmd Ivo rift", "tick 80", "pos Ivo 9 64 9", "cmd Ivo rift", "tick 80",
+                "pos Ivo 7.5 64 2.5", "look Ivo 45 0");
+        String frame = s.run("frame");
+        List<double[][]> quads = nearQuads(frame).stream()
+                .sorted(Comparator.comparingDouble(q -> center(q)[0])).toList();
+        assertEquals(2, quads.size(), frame);
+        // Each quad is centred on its block's middle: the home rift at 0.5 - 7.5 = -7.0 and 0.5 -
+        // 2.5 = -2.0, the forward rift at 9.5 - 7.5 = 2.0 and 9.5 - 2.5 = 7.0.
+        assertEquals(-7.0, center(quads.get(0))[0], 0.01);
+        assertEquals(-2.0, center(quads.get(0))[2], 0.01);
+        assertEquals(2.0, center(quads.get(1))[0], 0.01);
+        assertEquals(7.0, center(quads.get(1))[2], 0.01);
+
+        // Rifting near home travels to the forward rift and uses it up, and its quad goes with it
+        // while the home rift's stays.
+        s.run("pos Ivo 0.5 64 0.5", "cmd Ivo rift", "tick 80", "pos Ivo 7.5 64 2.5", "look Ivo 45 0");
+        frame = s.run("frame");
+        quads = nearQuads(frame);
+        assertEquals(1, quads.size(), frame);
+        assertEquals(-7.0, center(quads.get(0))[0], 0.01);
+        assertEquals(-2.0, center(quads.get(0))[2], 0.01);
+        // The client map is static, so leaving clears it for the tests that follow.
+        s.run("leave Ivo");
     }
 
     @Test
@@ -110,14 +166,27 @@
         assertEquals(1, quads.size(), frame);
         // Looking west, the quad stands across the x axis.
         for (double[] vertex : quads.get(0)) assertEquals(-3.0, vertex[0], 0.01);
+        // Its middle lies straight ahead, on the camera's z.
+        assertEquals(0.0, center(quads.get(0))[2], 0.01);
         assertTrue(frame.contains("light 15728880"));
         // Takes the 12 characters starting at the first uv entry and expects them to change after
         // 4 ticks, because the texture animates.
         String uv = frame.substring(frame.indexOf("uv"), frame.indexOf("uv") + 12);
         assertFalse(s.run("tick 4", "frame").contains(uv));
 
+        // From 3 blocks south at z 503.5, looking north, the quad turns to stand across the z axis,
+        // still full bright.
+        frame = s.run("pos Yul 500.5 64 503.5", "look Yul 180 0", "frame");
+        quads = nearQuads(frame);
+        assertEquals(1, quads.size(), frame);
+        for (double[] vertex : quads.get(0)) assertEquals(-3.0, vertex[2], 0.01);
+        assertEquals(0.0, center(quads.get(0))[0], 0.01);
+        assertTrue(frame.contains("light 15728880"));
+
         // The same coordinates in the nether draw no near quad.
         assertTrue(nearQuads(s.run("pos Yul 503.5 64 500.5 minecraft:the_nether", "frame")).isEmpty());
+        // Back in the overworld the rift is drawn again, so the nether only hid it.
+        assertEquals(1, nearQuads(s.run("pos Yul 503.5 64 500.5 minecraft:overworld", "look Yul 90 0", "frame")).size());
     }
 
     @Test
@@ -182,16 +251,27 @@
     void theEraseHintNeedsAFifteenTickLookAndComesAtMostSixTimesApart(@TempDir Path dir) throws Exception {
         String printed = Session.start(dir, "join Bo", "cmd Bo rift", "tick 80", "pos Bo 0.5 64 -2.5",
                 "tick 14", "tick", "tick 11999", "tick", "tick 12000", "tick 12000", "tick 12000", "tick 12000", "tick 12000");
-        // After skip(5), nine pieces remain, one for each action from tick 14 on. Each piece is
-        // reduced to its number of hint lines.
-        List<String> hintsByAction = Arrays.stream(printed.split("\n> ")).skip(5)
-                .map(shown -> String.valueOf(count(shown, "[client overlay] Hold Left Shift near your home rift to erase it"))).toList();
+        // Tick 14 is the fifth action, index 4, so nine counts remain, one for each action from tick
+        // 14 on. Each is the number of hint lines that action showed.
+        List<String> hintsByAction = countsByAction(printed, 4, HINT);
         // Tick 14 is one short of the 15-tick look, so the next tick shows the first hint. 11999
         // more ticks show none, and the 12000th shows the second. Each 12000-tick wait then brings
         // one until six are shown, and the last wait brings none.
         assertEquals(List.of("0", "1", "0", "1", "1", "1", "1", "1", "0"), hintsByAction, printed);
         // The number of hints shown is kept in the config file of the run folder.
         assertTrue(Files.readString(dir.resolve("config/rifts-client.json")).contains("\"eraseHintsShown\": 6"));
+    }
+
+    @Test
+    void theEraseHintNeedsAnUnbrokenLookAtTheHomeRift(@TempDir Path dir) throws Exception {
+        String printed = Session.start(dir, "join Di", "cmd Di rift", "tick 80", "pos Di 0.5 64 -2.5",
+                "look Di 180 0", "tick 100", "look Di 0 0", "tick 10", "look Di 180 0", "tick",
+                "look Di 0 0", "tick 14", "tick");
+        // Bo kept the look of joining at this spot and got the hint after 15 ticks. Facing north,
+        // away from the rift, 100 ticks bring none. Ten ticks of looking, one tick away and 14 more
+        // make no fifteen-tick look either, so only the fifteenth tick after turning back shows it.
+        assertEquals(List.of("0", "0", "0", "0", "0", "0", "0", "0", "1"), countsByAction(printed, 4, HINT), printed);
+        assertTrue(Files.readString(dir.resolve("config/rifts-client.json")).contains("\"eraseHintsShown\": 1"));
     }
 
     @Test
